Every Parcelable class in the repayment detail bean repeats the same CREATOR boilerplate. Only reading one element really differs between them, yet each one also hand-writes an identical newArray. The shared part should live in one place, so the nested beans only state how to read themselves.

Right now each of the four CREATOR fields, for RepayDetailBean, ReviewListBean, PicListBean and WeekListBean, is an anonymous Parcelable.Creator with two methods. createFromParcel differs only in which Parcel constructor it calls. newArray is the same in all four: it returns a fresh array of the bean type with null slots. So one line of real content per class comes wrapped in a second method that adds nothing. The cost is not size alone. Whoever adds another nested bean has to copy the full pattern, and the one explanatory comment about newArray sits only on the top-level copy.

I will add a small private abstract base, BeanCreator, inside RepayDetailBean. It implements Parcelable.Creator<T>, takes the bean's Class in its constructor and implements newArray once, with java.lang.reflect.Array.newInstance. Each CREATOR becomes an anonymous subclass that only overrides createFromParcel. I keep the anonymous subclasses rather than reading the Parcel constructor through reflection, because createFromParcel is the part that must stay explicit and type-checked. The protected Parcel constructors are then still called directly. The base is private, and the top-level class body can see it from all the nested classes, so the public surface is unchanged. Every CREATOR stays a public static final Parcelable.Creator of its own bean type, which is what the framework looks up by name.

The array that comes back keeps its exact runtime type. Array.newInstance(WeekListBean.class, 3) gives a WeekListBean[3] of three nulls, just as new WeekListBean[3] does today, so the unchecked cast to T[] is safe. newArray(0) still gives an empty array of the right type. The field order in writeToParcel and in the constructors does not change, so the parcel layout stays byte for byte the same. The comment on newArray moves to the shared method and now speaks of the bean type instead of "this class". The change needs an import of java.lang.reflect.Array.

A test should write each bean to a Parcel and read it back through its CREATOR, with nested pic_list and week_list entries, and should check that CREATOR.newArray(2) for each class returns an array of that class with length 2.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -150,19 +151,33 @@
      * Android finds this public static field by the exact name CREATOR when reading a Parcelable,
      * so renaming it or making it non-public breaks reading the bean back from a Bundle or Intent.
      */
-    public static final Parcelable.Creator<RepayDetailBean> CREATOR = new Parcelable.Creator<RepayDetailBean>() {
+    public static final Parcelable.Creator<RepayDetailBean> CREATOR = new BeanCreator<RepayDetailBean>(RepayDetailBean.class) {
         @Override
         public RepayDetailBean createFromParcel(Parcel source) {
             return new RepayDetailBean(source);
         }
-
-        @Override
-        public RepayDetailBean[] newArray(int size) {
+    };
+
+    /**
+     * Common base of every CREATOR in this file. Each subclass only says how to read one element;
+     * newArray is shared and builds an array of the bean's own type.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
             // Returns an array of null slots of the requested size, for use when a typed array of
-            // this class is read.
-            return new RepayDetailBean[size];
-        }
-    };
+            // the bean type is read.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One review entry made of a picture list and two remarks. Its parcel form puts the list first
@@ -225,15 +240,10 @@
             this.review_remark = in.readString();
         }
 
-        public static final Parcelable.Creator<ReviewListBean> CREATOR = new Parcelable.Creator<ReviewListBean>() {
+        public static final Parcelable.Creator<ReviewListBean> CREATOR = new BeanCreator<ReviewListBean>(ReviewListBean.class) {
             @Override
             public ReviewListBean createFromParcel(Parcel source) {
                 return new ReviewListBean(source);
-            }
-
-            @Override
-            public ReviewListBean[] newArray(int size) {
-                return new ReviewListBean[size];
             }
         };
 
@@ -281,15 +291,10 @@
                 this.small_pic_url = in.readString();
             }
 
-            public static final Parcelable.Creator<PicListBean> CREATOR = new Parcelable.Creator<PicListBean>() {
+            public static final Parcelable.Creator<PicListBean> CREATOR = new BeanCreator<PicListBean>(PicListBean.class) {
                 @Override
                 public PicListBean createFromParcel(Parcel source) {
                     return new PicListBean(source);
-                }
-
-                @Override
-                public PicListBean[] newArray(int size) {
-                    return new PicListBean[size];
                 }
             };
         }
@@ -443,16 +448,11 @@
             this.year = in.readInt();
         }
 
-        public static final Parcelable.Creator<WeekListBean> CREATOR = new Parcelable.Creator<WeekListBean>() {
+        public static final Parcelable.Creator<WeekListBean> CREATOR = new BeanCreator<WeekListBean>(WeekListBean.class) {
             @Override
             public WeekListBean createFromParcel(Parcel source) {
                 return new WeekListBean(source);
             }
-
-            @Override
-            public WeekListBean[] newArray(int size) {
-                return new WeekListBean[size];
-            }
         };
     }
 }
